The code that sets up the rank header, the current user's bottom panel and the back-to-top button repeats itself. The same views are looked up again in nearly every branch, the student's rank is read several times with a forced non-null assertion, and the back-to-top button's visibility is assigned in three separate branches. This makes it hard to see what each match status actually shows, and easy to miss a branch when changing one. Simplify this code so each decision is stated once. What the user sees for every status, rank and scroll position must stay exactly the same.

The weakness here is repetition rather than wrong output. `updateCurUser` decides what the header and the bottom panel show, and almost every statement in it starts with a full `findViewById` call and its type argument. `iv_user_rank` is looked up seven times in that function and once more in the refresh callback. `ll_bg` and `ll_bottom_view` are each looked up four times. The part that differs between branches, which is the image or the visibility, sits at the far end of a long line.

The rank is handled in a similar way. For status 3 the code checks `data?.student?.rank == null` and returns, then switches on `data?.student?.rank`, then reads it again with `!!` to compare it with 3, and reads it a fourth time to build the text. The `!!` is safe only because of the earlier return, and a comment has to explain that. If the rank is held in a local `val`, the compiler can carry the null check forward and neither the assertion nor the explanation is needed.

The scroll listener has the same problem on a smaller scale. It uses a `when` with a single condition, and inside it a chain of three branches that each assign the visibility of `iv_top`. Two of those branches assign `View.GONE`. The real rule is one sentence: when scrolling has stopped, the button is visible if the first visible item is not item 0 and the list is not empty.

For the lookups I want four private properties backed by `by lazy`, one for each view that several branches share: the match name, the user's rank image, the panel holding the rank number, and the bottom panel. Lazy initialisation matters because an Activity's properties are initialised when the object is constructed, before any layout exists. With `lazy`, the lookup waits for the first use, and the earliest use is in `initView`, after `super.initView()`, where the match name is already looked up successfully today.

I considered local variables at the top of `updateCurUser` instead. That would tidy the function, but the refresh callback touches the match name and the rank image too, and `initView` sets the match name's text, so those lookups would stay duplicated. I also considered `lateinit` fields assigned in `initView`, but that splits each view into a declaration and an assignment that have to be kept in step. The lazy property keeps the id and the type together in one place.

Not every view deserves a property. `fl_content` is used only in the status 1 branch, so a local variable there is enough to avoid looking it up twice. `txt_match_rank` is looked up once, for ranks above 3. The three text views in the bottom panel appear once for a real value and once for the placeholder, and a property for each would add about as much text as it saves. I leave those lookups where they are.

The rank branches become a `when` without a subject, with conditions for 1, 2, 3 and greater than 3. I could map the rank to an image resource first and apply it afterwards, but a rank above 3 also has to show the number panel and set its text, so that version would need a second test of the same condition. Keeping everything for one rank inside its own branch is easier to follow.

Take status 3 with rank 7. Today the null check passes, the `when` falls to `else`, `7 > 3` holds, and the code sets `saishi_bangdan_other`, makes `ll_bg` visible and writes "7" into `txt_match_rank`. In the new form the local `rank` is 7, the last condition matches, and the same three things happen. Execution then continues to the bottom panel, which becomes visible and shows 7 in `tv_my_rank`.

Now take status 3 with rank 0. Today it reaches `else`, `0 > 3` is false, and the header image is left alone. A `when` used as a statement needs no `else`, so with the new conditions rank 0 matches nothing and the image is again left alone. I keep a comment about this, because a reader could otherwise take the missing branch for an oversight. A null rank still hides the number panel, the match name and the bottom panel, sets the image for that case and returns early.

There is one oddity I am deliberately preserving. Ranks 1 to 3 do not touch `ll_bg`, so if one refresh gives rank 7 and a later one gives rank 2, the number panel stays visible from the first response. Hiding it might well be right, but it would change what the user sees, and this work should not mix that in. With all the views named, that gap is at least much easier to notice and to deal with separately.

In the bottom panel, the branch for a missing student makes `ll_bottom_view` visible again, although the statement just before the `if` has already done so. Nothing in between changes it, so the second assignment has no effect and can go. Reading `data?.student` into a local also lets the compiler treat it as non-null inside the branch, so the three field reads lose a redundant safe call. Each field's own null check has to stay, because a missing value must keep the text the view already has.

For the button, suppose scrolling stops with item 5 first and a filled list. Today the first test fails, the list test passes, and the button becomes visible; the combined condition is true and gives the same result. With an empty list, `findFirstVisibleItemPosition` returns -1, which is not 0, so both forms go on to ask whether the list is empty and both hide the button. Because `&&` short-circuits, the list is still not consulted when the position is 0. Scroll states other than idle still do nothing.

From outside, nothing moves. `CptRouter` opens this screen with an explicit `Intent` for the class, and neither the class name nor the `matchId` and `matchName` handling is affected. The new properties are private. The one assumption I rely on is that the layout is set once per Activity instance, since a lazily held view would go stale if the content view were replaced later. That is probably the case for a screen like this, but it is worth confirming in the base class.

A test should pin down the visible state for each input. For status 3 that means a null rank, ranks 1, 2, 3, 7 and 0; then status 1, status 2, a null status and a null student. It should also run two refreshes on one instance, status 1 followed by status 2, to check that the rank image becomes visible again through the shared property. For the button, positions 0 and 5 with a filled list, plus an empty list, cover the whole rule.

@@ -51,6 +51,14 @@
     private var matchId = ""
     private var matchName = ""
     private var cptRankAdapter: CptMatchAuditionRankAdapter? = null
+
+    // Views shared by several branches. They are looked up on first use, because the layout does
+    // not exist yet when the activity is constructed.
+    private val matchNameView by lazy { findViewById<FontTextView>(id.txt_match_name) }
+    private val userRankImage by lazy { findViewById<ImageView>(id.iv_user_rank) }
+    private val rankNumberPanel by lazy { findViewById<LinearLayout>(id.ll_bg) }
+    private val myResultPanel by lazy { findViewById<RelativeLayout>(id.ll_bottom_view) }
+
     /**
      * Keeps the new adapter in cptRankAdapter and returns the same instance to the base class.
      */
@@ -67,7 +75,7 @@
         // record both depend on matchId.
         matchId = intent.getStringExtra("matchId")
         matchName = intent.getStringExtra("matchName")
-        findViewById<FontTextView>(id.txt_match_name).text = matchName
+        matchNameView.text = matchName
 
         (refreshController.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
         refreshController.setEmptyView(EmptyView2(this))
@@ -87,8 +95,8 @@
                     // Made visible again on every success because updateCurUser may have hidden
                     // them for an earlier response: status 3 with no rank hides the name, and
                     // status 1 hides the rank image.
-                    findViewById<FontTextView>(id.txt_match_name).visibility = View.VISIBLE
-                    findViewById<ImageView>(id.iv_user_rank).visibility = View.VISIBLE
+                    matchNameView.visibility = View.VISIBLE
+                    userRankImage.visibility = View.VISIBLE
                     data?.studentList?.run {
                         // Sorts the list in place, ascending, so rank 1 comes first. Lists with
                         // zero or one entry are left as they are.
@@ -130,22 +138,14 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val findFirstVisibleItemPosition =
                     layoutManager.findFirstVisibleItemPosition()
-                when {
-                    // 当前状态为停止滑动
-                    newState == RecyclerView.SCROLL_STATE_IDLE -> {
-                        // For example, if item 0 is the first visible item, the button is hidden.
-                        // If item 5 is first and the list has items, the button is shown.
-                        if (findFirstVisibleItemPosition == 0) {
-                            // 第一个元素位置，不显示
-                            findViewById<ImageView>(id.iv_top).visibility = View.GONE
-                        } else if (!Utils.isListEmpty(refreshController.listAdapter.list)) {
-                            // 显示置顶按钮
-                            findViewById<ImageView>(id.iv_top).visibility = View.VISIBLE
-                        } else {
-                            // 不显示置顶按钮
-                            findViewById<ImageView>(id.iv_top).visibility = View.GONE
-                        }
-                    }
+                // 当前状态为停止滑动
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // For example, if item 0 is the first visible item, the button is hidden.
+                    // If item 5 is first and the list has items, the button is shown.
+                    val showTopButton = findFirstVisibleItemPosition != 0 &&
+                        !Utils.isListEmpty(refreshController.listAdapter.list)
+                    findViewById<ImageView>(id.iv_top).visibility =
+                        if (showTopButton) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -168,62 +168,51 @@
         if (today == 3) {
             // A student with no rank hides the header and the bottom panel and returns, so the
             // panel code below never runs.
-            if(data?.student?.rank == null){
-                findViewById<LinearLayout>(id.ll_bg).visibility = View.GONE
-                findViewById<FontTextView>(id.txt_match_name).visibility = View.GONE
-                findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
-                findViewById<RelativeLayout>(id.ll_bottom_view).visibility = View.GONE
+            val rank = data?.student?.rank
+            if (rank == null) {
+                rankNumberPanel.visibility = View.GONE
+                matchNameView.visibility = View.GONE
+                userRankImage.setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
+                myResultPanel.visibility = View.GONE
                 return
             }
-            when(data?.student?.rank){
-                1-> {
-                    findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_one)
-                }
-                2-> {
-                    findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_two)
-                }
-                3-> {
-                    findViewById<ImageView>(id.iv_user_rank).setImageResource(
-                        R.mipmap.saishi_bangdan_three
-                    )
-                }
-                else-> {
-                    // The rank cannot be null here because the null case returned above. A rank of
-                    // 0 or below matches nothing, so the image stays unchanged.
-                    if (data?.student?.rank!! > 3) {
-                        findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_other)
-                        findViewById<LinearLayout>(id.ll_bg).visibility = View.VISIBLE
-                        findViewById<FontTextView>(id.txt_match_rank).text =
-                            data?.student?.rank.toString()
-                    }
+            // A rank of 0 or below matches nothing, so the image stays unchanged.
+            when {
+                rank == 1 -> userRankImage.setImageResource(R.mipmap.saishi_bangdan_one)
+                rank == 2 -> userRankImage.setImageResource(R.mipmap.saishi_bangdan_two)
+                rank == 3 -> userRankImage.setImageResource(R.mipmap.saishi_bangdan_three)
+                rank > 3 -> {
+                    userRankImage.setImageResource(R.mipmap.saishi_bangdan_other)
+                    rankNumberPanel.visibility = View.VISIBLE
+                    findViewById<FontTextView>(id.txt_match_rank).text = rank.toString()
                 }
             }
         } else if (today == 1) {
-            findViewById<ImageView>(id.iv_user_rank).visibility = View.GONE
-            findViewById<RelativeLayout>(id.ll_bottom_view).visibility = View.GONE
-            findViewById<LinearLayout>(id.ll_bg).visibility = View.GONE
+            userRankImage.visibility = View.GONE
+            myResultPanel.visibility = View.GONE
+            rankNumberPanel.visibility = View.GONE
             // This cast requires the parent of fl_content to be a RelativeLayout. The 20dp top
             // margin is applied only for status 1.
-            val params: RelativeLayout.LayoutParams =
-                findViewById<FrameLayout>(id.fl_content).layoutParams as RelativeLayout.LayoutParams
+            val content = findViewById<FrameLayout>(id.fl_content)
+            val params = content.layoutParams as RelativeLayout.LayoutParams
             params.setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-            findViewById<FrameLayout>(id.fl_content).layoutParams = params
+            content.layoutParams = params
             return
         } else if (today == 2) {
-            findViewById<LinearLayout>(id.ll_bg).visibility = View.GONE
-            findViewById<ImageView>(id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_jinxingzhong)
+            rankNumberPanel.visibility = View.GONE
+            userRankImage.setImageResource(R.mipmap.saishi_bangdan_jinxingzhong)
         }
 
         // Reached for status 2, for status 3 with a rank, and for any other status.
-        findViewById<RelativeLayout>(id.ll_bottom_view).visibility = View.VISIBLE
+        myResultPanel.visibility = View.VISIBLE
+        val student = data?.student
         // Each field is set only when its value is non-null, so a missing value keeps whatever
         // text the view already had.
-        if (data?.student != null) {
-            data.student?.rank?.let { findViewById<FontTextView>(id.tv_my_rank).text = it.toString() }
-            data.student?.questionScores?.let { findViewById<FontTextView>(id.tv_my_score).text = it.toString() }
-            data.student?.questionCount?.let { findViewById<FontTextView>(id.tv_question_count).text = it.toString() }
+        if (student != null) {
+            student.rank?.let { findViewById<FontTextView>(id.tv_my_rank).text = it.toString() }
+            student.questionScores?.let { findViewById<FontTextView>(id.tv_my_score).text = it.toString() }
+            student.questionCount?.let { findViewById<FontTextView>(id.tv_question_count).text = it.toString() }
         } else {
-            findViewById<RelativeLayout>(id.ll_bottom_view).visibility = View.VISIBLE
             // Placeholder text shown when the response has no student.
             findViewById<FontTextView>(id.tv_my_rank).text = "一"
             findViewById<FontTextView>(id.tv_my_score).text = "一"
